The landscape button strip can only be configured after it has been shown. Its three buttons are bound only when the dialog is created, so setting a click listener or the recording or sound state on a freshly constructed dialog crashes with a null button. Callers therefore have to call show() first and then apply state, which can briefly display the default icons before the real ones. The strip should accept listeners and recording or sound state at any time, before or after show(), and display them once the buttons exist. Calls made after show() must keep working as they do now.

Today the dialog binds its three ImageButton fields inside initView, and initView runs only from onCreate. Until the dialog is created, btnRecord, btnCapture and btnRecordSound are all null. Every public setter dereferences one of them directly: setCaptureOnClickListener calls btnCapture.setOnClickListener, setRecordingView calls btnRecord.setBackgroundResource, and so on. The class header even spells out the limitation, saying the listeners and state setters need the dialog to have been created.

The one place that uses the dialog works around this by calling show() first and only then setting the three listeners and the two states. That ordering is a trap for anyone else who builds the strip, and it also means the strip appears with whatever backgrounds the layout declares before the recording and sound state are applied a moment later. A strip that is "bound in onCreate" should be able to remember what it was told before onCreate and apply it there.

Take a concrete case. A caller constructs the dialog and calls setRecordingView(1) before show(). Under the present lines btnRecord is still null, so the call throws a NullPointerException and the dialog never appears. Under the new lines the value 1 is stored, nothing touches the button yet, and when show() triggers onCreate the stored state is applied, so the strip comes up showing icon_lan_video_stop from the start.

The second case is the existing ordering: show() first, then setRecordSoundView(1). Under the present lines the button exists and gets selector_lan_video_sound_off. Under the new lines the value is stored and, because btnRecordSound is no longer null, the background is set right away to the same selector. The onCreate pass has already run by then with nothing stored, so it did nothing. The visible result is identical, which is what the existing caller needs.

I could remove the ordering problem by moving setContentView and the findViewById calls into the constructor. I do not want to. The class is the parent dialog for this landscape strip, so subclasses may well override onCreate and expect the window to be sized and flagged there. The window work in initView sets WRAP_CONTENT width, a height of 90 times the scaled density, bottom-centre gravity and FLAG_NOT_FOCUSABLE, and it should still happen at creation time. Keeping creation where it is and deferring only the application of caller state is the smaller, safer shift.

So the dialog gains five fields: one listener per button, and two boxed Integer states for recording and sound. Each setter now records its argument first and then, only if the relevant button is already bound, applies it immediately. The onCreate method, after initView, calls one private helper that applies whatever was stored.

The states are Integer rather than int on purpose. With a plain int, the default 0 would be indistinguishable from a caller explicitly passing 0, and the helper would then force icon_lan_video_start and selector_lan_video_sound_on onto buttons whose state nobody set. Today a dialog that is never given a state keeps whatever background the layout declares, and I want that to stay true. Null means "not set", and the helper skips it.

Listeners get the same care. The helper only calls setOnClickListener when a listener was actually stored. On an Android View, setOnClickListener also marks the view clickable, so I would rather not call it with null on buttons the caller never configured, even though ImageButton is clickable anyway. A caller that explicitly passes null after show() still reaches btnCapture.setOnClickListener(null) exactly as before, because in that case the button is bound and the setter forwards the argument unchanged.

To keep the background logic in one place, the bodies of setRecordingView and setRecordSoundView move into two private methods, applyRecordingView and applyRecordSoundView. Their conditions stay exactly as they are: only isRecording == 1 shows the stop icon, and any other value, including 0 and 2, shows the start icon; any recordsound greater than 0 shows the sound-off selector, and 0 or a negative value shows sound-on. The public setters and the creation-time helper both go through these, so the pre-show and post-show paths cannot drift apart.

Edge cases are few. Calling a setter several times before show() keeps only the last value, which matches what repeated calls after show() produce, since each one simply overwrites the background or listener. If findViewById did not find a button, that button stays null; the setters then just store the value and the helper would fail as initView's callers would today. That case depends on the layout and is not something this change tries to handle. The state is kept for the dialog's lifetime, and since a Dialog runs onCreate only once, there is no risk of stale state being reapplied later.

The header comment currently says the setters need the dialog to have been created. That stops being true, so I rewrite that sentence to say that listeners and states set before creation are kept and applied in onCreate, so they may be set before or after show(). The remark that the two state setters only swap backgrounds stays correct and remains. The javadoc on the two moved bodies gets a short line noting that they require the buttons to be bound.

Names other code relies on stay unchanged: the constructors, the three listener setters and the two state setters keep their signatures and semantics for calls made after show(). The unused LANOPT_HEIGHT constant and the height arithmetic are outside this task, so I leave them alone. No new imports are needed: View.OnClickListener is already referenced, and Integer is in java.lang.

A test should pin down three things. First, on a constructed but unshown dialog, setting all three listeners and both states must not throw, and after show() each button must carry the stored listener and the expected background, for example stop for 1 and sound-off for 1. Second, a dialog shown without any setter calls must keep the layout's default backgrounds, which proves the null sentinel works. Third, the existing order of show() followed by the setters must produce the same backgrounds and listeners as before, including start for a recording state of 0 and sound-on for 0.

@@ -1,9 +1,9 @@
 /*
  * Bottom-centred strip of three image buttons for recording, capturing and toggling sound. It is
  * sized to its content and 90 scaled-density units tall. The window is not focusable, so key input
- * stays with the window behind it. Buttons are bound in onCreate, so listeners and state setters
- * need the dialog to have been created, for example by show(). The two state setters only swap
- * backgrounds; click handling comes from the supplied listeners.
+ * stays with the window behind it. Buttons are bound in onCreate; listeners and states set before
+ * the dialog is created are kept and applied there, so they may be set before or after show().
+ * The two state setters only swap backgrounds; click handling comes from the supplied listeners.
  */
 package com.vallanix.hudapp.v3.widget.dialog;
 
@@ -33,6 +33,19 @@
     private ImageButton btnCapture;
     private ImageButton btnRecordSound;
 
+    /**
+     * 调用方设置的按钮监听，创建前设置的在 onCreate 中绑定.
+     */
+    private View.OnClickListener captureListener;
+    private View.OnClickListener recordListener;
+    private View.OnClickListener soundListener;
+
+    /**
+     * 调用方设置的录像、录音状态，null 表示未设置，保留布局默认样式.
+     */
+    private Integer recordingState;
+    private Integer recordSoundState;
+
     public VideoLanOptDialog(Context context) {
         this(context, R.style.video_lanopt_dialog);
     }
@@ -45,6 +58,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        bindPendingState();
+    }
+
+    /**
+     * 将创建前保存的监听和状态应用到按钮上.
+     */
+    private void bindPendingState() {
+        if (captureListener != null) {
+            btnCapture.setOnClickListener(captureListener);
+        }
+        if (recordListener != null) {
+            btnRecord.setOnClickListener(recordListener);
+        }
+        if (soundListener != null) {
+            btnRecordSound.setOnClickListener(soundListener);
+        }
+        if (recordingState != null) {
+            applyRecordingView(recordingState);
+        }
+        if (recordSoundState != null) {
+            applyRecordSoundView(recordSoundState);
+        }
     }
 
     private void initView() {
@@ -71,7 +106,10 @@
      * @param onClickListener 监听
      */
     public void setCaptureOnClickListener(View.OnClickListener onClickListener) {
-        btnCapture.setOnClickListener(onClickListener);
+        captureListener = onClickListener;
+        if (btnCapture != null) {
+            btnCapture.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -80,7 +118,10 @@
      * @param onClickListener 监听
      */
     public void setRecordOnClickListener(View.OnClickListener onClickListener) {
-        btnRecord.setOnClickListener(onClickListener);
+        recordListener = onClickListener;
+        if (btnRecord != null) {
+            btnRecord.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -89,7 +130,10 @@
      * @param onClickListener 监听
      */
     public void setSoundOnClickListener(View.OnClickListener onClickListener) {
-        btnRecordSound.setOnClickListener(onClickListener);
+        soundListener = onClickListener;
+        if (btnRecordSound != null) {
+            btnRecordSound.setOnClickListener(onClickListener);
+        }
     }
 
 
@@ -99,6 +143,18 @@
      * @param isRecording 1 正在录像 0 非录像状态
      */
     public void setRecordingView(int isRecording) {
+        recordingState = isRecording;
+        if (btnRecord != null) {
+            applyRecordingView(isRecording);
+        }
+    }
+
+    /**
+     * 按录像状态切换录像按钮背景，要求按钮已绑定.
+     *
+     * @param isRecording 1 正在录像 0 非录像状态
+     */
+    private void applyRecordingView(int isRecording) {
         // Only exactly 1 shows the stop icon; 0 and any other value show the start icon.
         if (isRecording == 1) {
             btnRecord.setBackgroundResource(R.drawable.icon_lan_video_stop);
@@ -113,6 +169,18 @@
      * @param recordsound 是否静音 0 非静音 1 静音
      */
     public void setRecordSoundView(int recordsound) {
+        recordSoundState = recordsound;
+        if (btnRecordSound != null) {
+            applyRecordSoundView(recordsound);
+        }
+    }
+
+    /**
+     * 按录音状态切换录音按钮背景，要求按钮已绑定.
+     *
+     * @param recordsound 是否静音 0 非静音 1 静音
+     */
+    private void applyRecordSoundView(int recordsound) {
         // Any positive value shows the sound-off selector; 0 or negative shows sound-on.
         if (recordsound > 0) {
             btnRecordSound.setBackgroundResource(R.drawable.selector_lan_video_sound_off);
